The edit branch of this action, the one that opens a saved network location in the connection form, does everything in one long inline block. It scans the protocol list by hand, rebuilds the whole form configuration on every retry of the state update, and reads the username twice to decide whether the connection is anonymous. The branch is also picked by a bare `0`. I want this part restructured so that the lookup and the form building are readable and self-contained, and the retry only repeats the state swap. What the user sees in the editor must stay exactly the same.

Today `invoke` switches on `variant`. For case 0 it walks `NetworkProtocol.VALUES` with a hand-written iterator loop, keeping the match in a method-wide `Object obj`. It then casts that to `NetworkProtocol`. If a protocol is found, it calls `prepareEditor()` and enters a do/while loop that keeps swapping the state with `state.j(current, ...)` until the swap succeeds. Inside that loop it reads every entity getter the branch uses except `getProtocol()`, including `getUsername()` twice under two names (`username` and `login`), and builds a new `AdConfig` and a new `ListOperations(7)` on each pass. None of that depends on `current`. The only thing that really has to be redone on a retry is reading the state value and copying it.

The result is hard to read. The form mapping, which is the core job of this branch, sits inside a concurrency retry loop. The protocol match is spread over a `while (true)` with two breaks and a variable declared at the top of the method for that purpose alone. The anonymous flag is computed from `login`, which is just the username read again, and that makes the rule less clear than it is.

I'll split the branch along its natural seams. A private static `findProtocol` returns the first `NetworkProtocol` whose `name()` satisfies `ValueChecks.same` against the stored protocol string, or null. That is the same comparison and the same first-match order as today. A private static `buildConfig` maps the entity to an `AdConfig`. It reads the username once and derives `anonymous` from it as `username == null || StringUtilsKt.isBlank(username)`, which is the same rule as before. Null username and domain still become empty strings, the password slot stays empty, and `getCredentialAlias() != null` still marks a stored credential. The branch itself then builds the config and the `ListOperations(7)` once, after `prepareEditor()`. The loop only re-reads `state.getValue()` and retries the `copyWith` swap with the same arguments (`EditMode.MANUAL`, null, false, null, 56). The case label becomes a named private constant with value 0. Its value is unchanged, so callers constructing with 0 still get the edit branch, and the stray `Object obj` goes away.

I considered pulling the whole branch, state loop included, into one helper. I keep the loop in the switch instead. It is short once the mapping is gone, and it keeps the visible flow of `invoke` as "resolve protocol, prepare editor, swap state". I also keep `ValueChecks.same` rather than switching to a case-insensitive match. Broadening which stored strings resolve would change which saved locations open at all, and that is not what this restructuring is for.

Sharing one `AdConfig` and one `ListOperations` across retries is safe. A failed `state.j` call discards the value it was offered, so at most one of them ever lands in the state, just as with the per-pass instances before. The entity's getters are now read once instead of once per retry. For a plain entity that makes no observable difference. The order relative to `prepareEditor()` is kept, because the state is only touched after it.

Two examples. Take a location whose stored protocol matches a constant's name, with username null and domain "WORKGROUP". Before, the loop produced a config with username "", domain "WORKGROUP" and the anonymous flag true. After, `buildConfig` produces the same three values. Now take a username of "  " (two spaces). Both versions keep "  " as the username and set anonymous to true, because `isBlank` is true. Finally, take a stored protocol that matches no constant. Before, `obj` ended as null and nothing happened apart from returning `unit`. After, `findProtocol` returns null, the `if` is skipped and `unit` is returned, so again nothing happens.

The default branch, which launches `NetworkLocationJob`, is untouched. A test should pin down the anonymous rule for null, blank and real usernames, and the empty-string fallbacks for username and domain. It should check that an unmatched protocol leaves the state alone and never calls `prepareEditor()`. It should also check that a contended state, where `j` fails once, still ends with a form equal to the one an uncontended run produces.

@@ -8,6 +8,7 @@
     public final int variant;
     public final NetworkLocationEntity $location;
     public final SelectionStore2 $model;
+    private static final int EDIT_VARIANT = 0;
 
     public NetworkLocationAction(SelectionStore2 selectionStore2, NetworkLocationEntity networkLocationEntity, int i) {
         this.variant = i;
@@ -17,42 +18,23 @@
 
     @Override // unnamed.ValueProvider
     public final Object invoke() {
-        Object obj;
         int i = this.variant;
         iv8 unit = iv8.a;
         final NetworkLocationEntity networkLocationEntity = this.$location;
         final SelectionStore2 selectionStore2 = this.$model;
         switch (i) {
-            case 0:
-                Iterator iterator = NetworkProtocol.VALUES.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                    if (ValueChecks.same(((NetworkProtocol) obj).name(), networkLocationEntity.getProtocol())) {
-                        break;
-                    }
-                }
-                NetworkProtocol protocol = (NetworkProtocol) obj;
+            case EDIT_VARIANT:
+                NetworkProtocol protocol = findProtocol(networkLocationEntity.getProtocol());
                 if (protocol != null) {
                     selectionStore2.prepareEditor();
+                    AdConfig adConfig = buildConfig(protocol, networkLocationEntity);
+                    ListOperations listOperations = new ListOperations(7);
                     ny7 state = selectionStore2.state;
                     Object current;
-                    ConnectionFormState formState;
-                    AdConfig adConfig;
-                    ListOperations listOperations;
-                    // retry until the state flow accepts the edited form
+                    // retry until the state flow accepts the edited form; the form itself is built once above
                     do {
                         current = state.getValue();
-                        formState = (ConnectionFormState) current;
-                        String username = networkLocationEntity.getUsername();
-                        String domain = networkLocationEntity.getDomain();
-                        String login = networkLocationEntity.getUsername();
-                        adConfig = new AdConfig(protocol, networkLocationEntity.getDisplayName(), networkLocationEntity.getHost(), String.valueOf(networkLocationEntity.getPort()), networkLocationEntity.getPath(), username == null ? "" : username, "", domain == null ? "" : domain, networkLocationEntity.getUseTls(), login == null || StringUtilsKt.isBlank(login), networkLocationEntity.getId(), networkLocationEntity.getCredentialAlias() != null);
-                        listOperations = new ListOperations(7);
-                    } while (!state.j(current, ConnectionFormState.copyWith(formState, adConfig, EditMode.MANUAL, listOperations, null, false, null, 56)));
+                    } while (!state.j(current, ConnectionFormState.copyWith((ConnectionFormState) current, adConfig, EditMode.MANUAL, listOperations, null, false, null, 56)));
                 }
                 return unit;
             default:
@@ -60,4 +42,24 @@
                 return unit;
         }
     }
+
+    // first protocol whose name matches the stored value, or null when none does
+    private static NetworkProtocol findProtocol(String storedProtocol) {
+        Iterator iterator = NetworkProtocol.VALUES.iterator();
+        while (iterator.hasNext()) {
+            NetworkProtocol candidate = (NetworkProtocol) iterator.next();
+            if (ValueChecks.same(candidate.name(), storedProtocol)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // maps a saved location onto the connection form; the password is never prefilled
+    private static AdConfig buildConfig(NetworkProtocol protocol, NetworkLocationEntity networkLocationEntity) {
+        String username = networkLocationEntity.getUsername();
+        String domain = networkLocationEntity.getDomain();
+        boolean anonymous = username == null || StringUtilsKt.isBlank(username);
+        return new AdConfig(protocol, networkLocationEntity.getDisplayName(), networkLocationEntity.getHost(), String.valueOf(networkLocationEntity.getPort()), networkLocationEntity.getPath(), username == null ? "" : username, "", domain == null ? "" : domain, networkLocationEntity.getUseTls(), anonymous, networkLocationEntity.getId(), networkLocationEntity.getCredentialAlias() != null);
+    }
 }
